When a surface contains faces with more than three vertices, write still declares SIMPLEX_REPRESENTATION and lists those faces by vertex number. A quad or polygon is not a simplex, so the resulting fe file contradicts its own header. Such surfaces should be written in the format's other form: a numbered edge list, then faces given as signed edge numbers, with vertex order preserved. Edges the geometry already holds as polygons should come first in that list, in their own order and direction, even if no face uses them. Output for triangle surfaces, curves, point sets and higher dimensions must stay as it is.

The writer has only one way of describing faces. After the dimension keywords it emits SIMPLEX_REPRESENTATION unconditionally, and the comment above that line says outright that faces are always written as vertex numbers. Nothing there looks at the faces themselves. For a triangle mesh this is right, because a two-dimensional simplex has exactly three vertices. For a quad mesh, or a mixture of triangles and pentagons, the keyword promises something the faces section then breaks.

The format already has an answer, and this class already knows it. The comment on the mesh constants describes MESH_EDGE as faces listed by signed edge numbers, and says parse starts in that mode until the word SIMPLEX_REPRESENTATION is read. So a file that leaves the keyword out and supplies an edges section is one the loader is already set up to take. The gap is only on the output side, and I expect parse to need no change.

I consider splitting larger faces into triangles and keeping the single form. That would make the file valid, but it would change the mesh: a quad would come back as two triangles with a diagonal nobody drew, and a non-convex polygon would need a real triangulation. Edge form keeps each face whole, so I prefer it.

I also consider switching every surface to edge form, which would leave one code path. That would alter the text written for every triangle mesh for no benefit, and other tools may read those files. So the choice is made per geometry: edge form only when the surface dimension is two and at least one element has more than three entries. Everything else keeps the keyword and is written as it is now.

The test is deliberately "more than three" and not "other than three". An element with one or two entries is malformed in either form, and edge form does nothing to repair it. A mesh of triangles with one such stray element therefore stays on its present path. Dimension three and above also stays put, since a four-entry element there is a tetrahedron, which is a simplex, and a loop of edges around its four vertices would be the wrong description.

The core of the work is giving each edge one number shared by the faces on both sides. I keep a Vector of edges in order of first appearance and a Hashtable keyed by the two vertex indices, smaller one first, so that both directions find the same entry. A lookup returns the 1-based number, positive if the edge is stored starting at the vertex being asked about and negative otherwise. This keeps the cost per face side roughly constant, where scanning the list for every side would be quadratic on large meshes.

Take two quads with 0-based vertices (0,1,2,3) and (1,4,5,2). Today the output carries SIMPLEX_REPRESENTATION, and the faces are probably the lines "1 1 2 3 4" and "2 2 5 6 3", four vertices each under a keyword that allows three. With the new code the keyword is absent and the edges section holds seven lines: "1 1 2", "2 2 3", "3 3 4", "4 4 1", "5 2 5", "6 5 6" and "7 6 3".

The faces that follow are "1 1 2 3 4" and "2 5 6 7 -2". The last entry is the shared side: the second quad runs from vertex 2 to vertex 1, while edge 2 was stored from 1 to 2, so it appears with a minus sign. Taking the start vertex of each signed edge gives 1, 4, 5, 2 again, which is exactly the original element. I believe parse resolves edge faces in that way, and a round trip should confirm it.

A surface can also carry polygons of its own, and a geometry loaded from an edge-based file probably holds its edges there. If I built the list from faces alone, the numbering could shift on the first save and edges belonging to no face would vanish. So I enter the polygon segments first, in their order and direction. If the geometry above held the single polygon (1,0), edge 1 would become "1 2 1" and the first quad would read "1 -1 2 3 4".

Segments whose two ends coincide are skipped while the polygons are entered. They describe no edge, and an unset polygon left by a gap in numbering may well look like that. Two separate polygon segments joining the same pair of vertices collapse into one entry, because the key is the pair. That loses a distinction some fe files can make, but an element here stores vertex numbers only, so there is no way to tell which of two parallel edges a face meant.

Failures keep the conventions of the class. The edge form returns false when the element count is not positive or exceeds the array, and a missing element produces a warning and a false result. I number all faces before writing the edges heading, so a missing element found halfway leaves no partial edges or faces section behind. If a surface that does need edge form also contains an element with fewer than three entries, one warning is issued and the element is still written.

Curves already write an edge list, one line per polygon segment, with the number and two 1-based vertex indices. The edge form needs the same line, so I move its formatting into one small method and use it from both places. The curve loop keeps its own counter and does not go through the shared edge table, because merging repeated segments there would change what curve files contain. A curve with polygon (0,1,2) still gives "1 1 2" and "2 2 3".

A few comments have to follow the behaviour. The class comment says that write always emits SIMPLEX_REPRESENTATION and calls writeElements for surfaces, and the comment at the keyword says faces are always vertex numbers; both stop being true. The comments on the mesh constants, on write and on writeElements should say when each form applies. The signature of writeElements stays as it is, since something else in the package may call it.

Tests should pin the two-quad example line by line, including the minus sign and the missing keyword, then read it back and compare the elements. A mixed mesh of one triangle and one quad should take edge form throughout, and a pure triangle mesh should give the same text as before. A tetrahedral geometry should still carry the keyword. A last case should hold a polygon that no face uses and check that it appears first in the edge list. One consequence to expect is that reading such a file back probably yields a geometry holding the edges as two-point polygons beside its elements.

@@ -3,8 +3,11 @@
  * read runs parse, which tokenizes the stream and fills the per-item Vectors and counters held in
  * instance fields. read then copies those into a new geometry and sets its display flags through
  * geomInitType. Each instance therefore holds the state of its most recent parse. write emits a
- * comment header, the dimension keywords and SIMPLEX_REPRESENTATION, then calls writeVertices,
- * followed by either an edge list for curves or writeElements for surfaces. Item numbers in the
+ * comment header and the dimension keywords, then calls writeVertices, followed by an edge list
+ * for curves or the faces for surfaces. Faces are written as vertex numbers by writeElements
+ * after the keyword SIMPLEX_REPRESENTATION, except for surfaces having faces with more than three
+ * vertices. These omit the keyword, and writeEdgesAndFaces lists their edges and gives each face
+ * as signed edge numbers. Item numbers in the
  * file are 1-based and are stored 0-based in memory.
  */
 package jvx.loader;
@@ -16,6 +19,7 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jv.loader.PgAbstractLoader;
@@ -38,6 +42,7 @@
     /**
      * Ways faces can be given: MESH_EDGE lists faces as signed edge numbers, MESH_SIMPLEX as
      * vertex numbers. parse starts in MESH_EDGE until the word SIMPLEX_REPRESENTATION is read.
+     * write selects one of them by getWriteRepresentation.
      */
     private static final int MESH_EDGE = 1;
     private static final int MESH_SIMPLEX = 2;
@@ -574,7 +579,9 @@
       ///////////////////////////////////////////////////////////////////
     
     /**
-     * Write a fe type project file.
+     * Write a fe type project file. Surfaces having faces with more than three vertices are
+     * written with an edge list and faces made of signed edge numbers, all other geometries
+     * in SIMPLEX_REPRESENTATION.
      * @param writer writer 'already' open for writing.
      * @param geomArr wrapper class holding all data to write, if is null or
      *        geometry is null a message is issued, but no writing takes place.
@@ -619,9 +626,10 @@
         else if (dimOfSimplex==2) writer.write("SOAPFILM"+"\n");
         else if (dimOfSimplex>2) writer.write("SURFACE_DIMENSION "+dimOfSimplex+"\n");
         writer.write("SPACE_DIMENSION "+geom.getDimOfVertices()+"\n");
-        // Faces are always written as vertex numbers, which parse reads back because
-        // SIMPLEX_REPRESENTATION comes before them.
-        writer.write("SIMPLEX_REPRESENTATION"+"\n");
+        // The keyword tells parse to read faces as vertex numbers. Without it faces are read as
+        // signed edge numbers, which is the form used for faces with more than three vertices.
+        int representation = getWriteRepresentation(dimOfSimplex, numOfElements, geom.getElements());
+        if (representation == MESH_SIMPLEX) writer.write("SIMPLEX_REPRESENTATION"+"\n");
 
         PdVector vertex[] = geom.getVertices();
         PiVector element[] = geom.getElements();
@@ -651,11 +659,31 @@
             // vertex is not joined back to the first.
             for (int i=0, e=0; i<geom.getNumPolygons(); i++)
                 for (int j=0; j<polygon[i].getSize()-1; j++)
-                    writer.write((++e)+" "+(polygon[i].m_data[j]+1)+" "+(polygon[i].m_data[j+1]+1)+"\n");
+                    writeEdge(writer, ++e, polygon[i].m_data[j], polygon[i].m_data[j+1]);
             return true;
         }
+        if (representation == MESH_EDGE) return writeEdgesAndFaces(writer, geom);
         if (!writeElements(writer, numOfElements, element)) return false;
         return true;
+    }
+
+    /**
+     * Choose the form in which the faces of a geometry are written.
+     * @param dimOfSimplex dimension of the simplices of the geometry.
+     * @param num number of elements to write.
+     * @param elements elements to write.
+     * @return int MESH_EDGE for a surface having an element with more than three vertices,
+     *         otherwise MESH_SIMPLEX.
+     */
+    private static int getWriteRepresentation(int dimOfSimplex, int num, PiVector elements[]) {
+        // Only in dimension 2 an element is a loop of edges; four entries in dimension 3 are a
+        // tetrahedron and therefore a simplex.
+        if (dimOfSimplex != 2) return MESH_SIMPLEX;
+        if ((elements == null) || (num > elements.length)) return MESH_SIMPLEX;
+        for (int i = 0; i < num; i++) {
+            if ((elements[i] != null) && (elements[i].m_data.length > 3)) return MESH_EDGE;
+        }
+        return MESH_SIMPLEX;
     }
 
     /**
@@ -688,7 +716,113 @@
         return true;
     }
     /**
-     * Write the face block of a fe type project file.
+     * Write a single line of an edge block.
+     * @param writer writer 'already' open for writing.
+     * @param num 1-based number of the edge.
+     * @param start 0-based index of the first vertex.
+     * @param end 0-based index of the second vertex.
+     */
+    private static void writeEdge(Writer writer, int num, int start, int end) throws IOException {
+        writer.write(num+" "+(start+1)+" "+(end+1)+"\n");
+    }
+
+    /**
+     * Find the edge between two vertices, or append it if it is not yet in the list.
+     * @param edges list of edges, each a PiVector with two 0-based vertex indices.
+     * @param edgeIndex maps the unordered vertex pair of each edge to its 1-based number.
+     * @param start 0-based index of the vertex where the edge is entered.
+     * @param end 0-based index of the vertex where the edge is left.
+     * @return int 1-based number of the edge, negative if the edge is stored from end to start.
+     */
+    private static int addEdge(Vector edges, Hashtable edgeIndex, int start, int end) {
+        // The smaller index comes first, so both directions lead to the same key.
+        String key = Math.min(start, end)+" "+Math.max(start, end);
+        Integer found = (Integer)edgeIndex.get(key);
+        if (found == null) {
+            edges.addElement(new PiVector(start, end));
+            edgeIndex.put(key, Integer.valueOf(edges.size()));
+            return edges.size();
+        }
+        int num = found.intValue();
+        PiVector e = (PiVector)edges.elementAt(num-1);
+        return (e.m_data[0] == start) ? num : -num;
+    }
+
+    /**
+     * Append the segments of all polygons of a geometry to a list of edges.
+     */
+    private static void addPolygonEdges(Vector edges, Hashtable edgeIndex, PgJvxSrc geom) {
+        PiVector polygon[] = geom.getPolygons();
+        if (polygon == null) return;
+        for (int i = 0; i < geom.getNumPolygons(); i++) {
+            if (polygon[i] == null) continue;
+            for (int j = 0; j < polygon[i].getSize()-1; j++) {
+                int start = polygon[i].m_data[j];
+                int end = polygon[i].m_data[j+1];
+                // Segments with equal ends, such as unset polygons, describe no edge.
+                if (start != end) addEdge(edges, edgeIndex, start, end);
+            }
+        }
+    }
+
+    /**
+     * Write the edge block and the face block of a surface, with each face given by the signed
+     * numbers of its edges. Edges held as polygons of the geometry come first and keep their
+     * order and direction, followed by the remaining edges of the faces.
+     * @param writer writer 'already' open for writing.
+     * @param geom surface to write.
+     * @return boolean true if writing was ok, otherwise false.
+     */
+    private static boolean writeEdgesAndFaces(Writer writer, PgJvxSrc geom) throws IOException {
+        int num = geom.getNumElements();
+        PiVector elements[] = geom.getElements();
+        if ((num <= 0) || (elements == null) || (num > elements.length)) return false;
+
+        Vector edges = new Vector();
+        Hashtable edgeIndex = new Hashtable();
+        addPolygonEdges(edges, edgeIndex, geom);
+
+        // Number the edges of all faces first, since the edge block precedes the face block.
+        PiVector faces[] = new PiVector[num];
+        boolean bFoundBug = false;
+        for (int i = 0; i < num; i++) {
+            if ((elements[i] == null)||(elements[i].m_data.length == 0)) {
+                PsDebug.warning("missing element, ind = "+i);
+                return false;
+            }
+            int len = elements[i].m_data.length;
+            if ((!bFoundBug)&&(len < 3)) {
+                PsDebug.warning("element["+i+"] has less than three vertices");
+                bFoundBug = true;
+            }
+            // Entry j is the edge leaving vertex j, so the start vertices of the signed edges
+            // give back the element in its original order.
+            faces[i] = new PiVector(len);
+            for (int j = 0; j < len; j++) {
+                faces[i].m_data[j] = addEdge(edges, edgeIndex,
+                    elements[i].m_data[j], elements[i].m_data[(j+1)%len]);
+            }
+        }
+
+        writer.write("edges"+"\n");
+        for (int i = 0; i < edges.size(); i++) {
+            PiVector e = (PiVector)edges.elementAt(i);
+            writeEdge(writer, i+1, e.m_data[0], e.m_data[1]);
+        }
+        writer.write("faces"+"\n");
+        for (int i = 0; i < num; i++) {
+            writer.write(i+1+"");
+            // Edge numbers are already 1-based and carry their sign.
+            for (int j = 0; j < faces[i].m_data.length; j++)
+                writer.write(" "+faces[i].m_data[j]);
+            writer.write("\n");
+        }
+        return true;
+    }
+
+    /**
+     * Write the face block of a fe type project file in SIMPLEX_REPRESENTATION, with each face
+     * given by its vertex numbers.
      * @param writer writer 'already' open for writing.
      * @param num number of elements to write.
      * @param elements elements to write.
